Push notifications always show the app's name as their heading, even when the server sends a specific title with the push. Notifications should use the pushed "title" extra as their heading when one is present, and keep the app name otherwise.

Today `generateNotification` reads only the "message" extra for its visible text, falling back to a fixed sentence when it is missing. The heading is always the app label, loaded through `getApplicationInfo().loadLabel(...)` into `appName` and passed to `setContentTitle`. The method already reads other optional extras, "notification_id" and "notification_type", for the stored job notification. A "title" extra, though, is silently ignored. So every push looks alike in the notification shade, and the only way for the server to say what it is about is to put it in the message text.

I will read an optional "title" extra beside "message" and use it as the content title. When it is absent, blank or only whitespace, the heading falls back to the app label, exactly as now. The local `appName` becomes `title`, a `CharSequence`, so the fallback keeps its current type. The null-intent case matters because the other extras in this file are all read behind `intent == null ?` guards, so I keep the same pattern. I considered putting the title into the ticker or the stored `ObjNotif` as well. The stored list has its own format that other code reads, so I leave persistence and the ticker unchanged and change only the visible heading.

The one caller, `GCMIntentService`, passes the GCM intent straight through. It needs no change, and pushes without a title behave as before. The method comment gets a sentence describing the new extra, so it no longer implies the heading is fixed.

For example, an intent with message "Job 12 assigned" and no title gives a notification headed with the app label and the text "Job 12 assigned", both before and after. With title "New job" added, the current code still shows the app label as the heading. The new code shows "New job", with the same text and the same stored notification. A title of "   " falls back to the app label. A test should cover these three cases and a null intent.

@@ -51,7 +51,8 @@
 	 * app: MainActivity while it runs, LoginActivity otherwise. withSound adds the default
 	 * sound, vibration and light. The message is also kept in the job notification list
 	 * (JobDBAdapter), as unread, under its "notification_id" and "notification_type" extras when
-	 * given, and marked as a "job" push, which the list clears when it opens.
+	 * given, and marked as a "job" push, which the list clears when it opens. The notification is
+	 * headed with the "title" extra when the push carries a non-blank one, else with the app name.
 	 */
 	public void generateNotification(Context context, Intent intent, boolean withSound) {
 		String message = intent == null ? null : intent.getStringExtra("message");
@@ -59,7 +60,10 @@
 			message = "You have received a new message.";
 		}
 		keepJobNotification(context, intent, message);
-		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		CharSequence title = intent == null ? null : intent.getStringExtra("title");
+		if (title == null || title.toString().trim().equals("")) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
 
 		Intent notificationIntent;
 		if (GlobalVariables.IS_RUNNING) {
@@ -73,7 +77,7 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher).setTicker(message)
-				.setWhen(System.currentTimeMillis()).setContentTitle(appName)
+				.setWhen(System.currentTimeMillis()).setContentTitle(title)
 				.setContentText(message).setContentIntent(contentIntent).setAutoCancel(true);
 		if (withSound) {
 			builder.setDefaults(Notification.DEFAULT_ALL);
